When turning a calibration frame into a bitmap throws, the captured frame is never released. A couple of such failures use up the reader's two buffers, and later captures keep failing. Every capture should give its frame back, however processing ends, with the posted events unchanged.

captureScreenshot hands the acquired image to ScreenshotProcessor.processScreenshotImage and closes it in two places: in the branch where the bitmap is null, and after the success event has been posted. If processing throws, control jumps straight to the catch block and neither close runs. The reader has only two buffer slots, as the comment there says, so each exception takes one of them out of use.

Suppose processing throws on two captures in a row. Under the present lines one image is still held after the first and two after the second. A third capture then has no free slot, and ImageReader refuses to acquire beyond its limit with an IllegalStateException, so the user probably keeps getting failure events even if the original cause was momentary. With the close tied to the processing call, zero images from these captures are held after each failure and the third capture starts clean. A null bitmap or a good bitmap still ends with the image closed, as today.

I could add a close in the catch block, but the image is declared inside the try, so it would have to move out and be checked for null, and there would then be three closes to keep in step. A finally around the processing call alone is narrower: the image is not needed after that call, and one close replaces both existing ones. The exception still reaches the outer catch, so its handling does not change.

The one shift in order is that the image is now closed before the success event is posted rather than after. The buffer therefore comes back without waiting for subscribers. This is safe as long as the bitmap owns its pixels, which it probably does, since a subscriber may already keep it past the present close; that is worth confirming in the processor. A test should make processing throw more often than there are slots and then check that a normal capture still delivers a bitmap, and that the null case still reports 截图处理失败.

@@ -257,12 +257,16 @@
             Log.d(TAG, "截图尺寸: " + image.getWidth() + "x" + image.getHeight());
             
             // 使用ScreenshotProcessor处理截图
-            Bitmap bitmap = ScreenshotProcessor.processScreenshotImage(image);
-            // The image is closed on this path too, so the reader's limited buffer slots, two
-            // here, are freed for later captures.
+            Bitmap bitmap;
+            try {
+                bitmap = ScreenshotProcessor.processScreenshotImage(image);
+            } finally {
+                // Closed whether processing returns a bitmap, returns null or throws, so the
+                // reader's limited buffer slots, two here, are freed for later captures.
+                image.close();
+            }
             if (bitmap == null) {
                 Log.e(TAG, "截图处理失败");
-                image.close();
                 EventBus.getDefault().post(new CalibrationScreenshotEvent("截图处理失败"));
                 return;
             }
@@ -271,10 +275,6 @@
             
             // 发送成功事件
             EventBus.getDefault().post(new CalibrationScreenshotEvent(bitmap));
-            
-            // Closed only after processing has produced the bitmap, which returns the buffer to
-            // the reader for the next frame.
-            image.close();
         } catch (Exception e) {
             // Like the null reader, null image and null bitmap paths, this path posts an event
             // with a message, so a caller waiting for a result receives a reply.
